When the system destroys and recreates the bunny card screen, for example after a configuration change or while the app is in the background, the stack starts again at the first card. The user has to swipe through people already seen to get back to where they were. The screen should come back with the person who was on top, as long as that person is still in the list, and with the recharge button and marquee working as usual. If the person is gone, or the screen is opened fresh, it should start at the first card as it does today.

The activity keeps its place in the stack only in `currentPosition`, a plain field that starts at 0. `onCreate` receives `savedInstanceState` but does nothing with it except pass it to `super.onCreate`. When Android recreates the activity, the new instance therefore begins with `currentPosition` at 0 and no record of which card the user had reached. The screen is a sequence that the user works through, so losing the place costs more here than it would on a scrolling list.

The remedy is the platform's own saved state: write the current card in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to a preference or a shared holder, because saved state belongs to one activity record. A fresh launch gets a null bundle and so starts at the first card. `DiscoverFragment` opens the screen with a bare `Intent`, which keeps working and needs no extra.

What to save needs some thought, since the obvious candidate is the index. An index only makes sense against the same list, and the list given to a recreated activity may have been loaded again with different cards. The comment on `currentPosition` also says that `showNoCoin` uses it, and as far as I know that callback replaces the list, so indices can shift even within one session. The card's `uid` identifies the person regardless of order, so I save that. I store it as a string and compare it as a string, which keeps the bundle code independent of the declared type of `uid`.

Reading the value has to happen before `super.onCreate`, just as `portraitOnly` is already assigned there. The base class probably runs the view setup from its own `onCreate`, and a cached list may then reach `showSignList` before control returns to this class. Reading the bundle after the super call would be too late in that case. The field initializer is no obstacle, because it has already run when `onCreate` starts.

The place to apply the saved card is the end of `showSignList`, just before `showPushGuide`. The existing comment there says that the adapter is already filled, so the lookup can search its data. The VIP marquee text has been added just above, and the coin marquee texts should be ready too. I use `scrollToPosition` on the stack view rather than repeated `swipe()` calls. Swiping would animate past each earlier card and would probably trigger the appear and disappear callbacks on the way, whereas scrolling moves the top position directly and lets the next layout report that card.

Starting on a later card has one trap. The coin icon, the "coin" tag, the recharge click listener and the coin marquee are all set inside the `position == 0` branch of `onCardAppeared`. If the first card reported is number 3, that branch never runs, and a user who stays in coin mode could be left with a recharge button that does nothing when tapped. I move those statements into `applyCoinMode`, call it from the same branch, and call it again when restoring. Any later switch to VIP mode then starts from the same state as in a normal session. The conversation tip stays tied to the first card and does not appear on a restored one.

Take four cards with uids 11, 12, 13 and 14, and a user looking at 13, so `currentPosition` is 2. Today a recreated activity has `currentPosition` 0 and shows 11. With the new code the bundle holds "13", `indexOfFirst` returns 2, `currentPosition` becomes 2 and the stack scrolls there. If the reloaded list is 14, 13, 11, the lookup returns 1 and the user still sees 13, whereas a saved index of 2 would have shown 11.

If 13 is missing from the new list, `indexOfFirst` returns -1, and if the person is now first it returns 0. Both cases leave through the same `index <= 0` check, and the stack starts from the top in the usual way. An empty list also gives -1, so nothing is scrolled.

A second recreation can happen before the list arrives. The adapter is then empty, and saving only from the adapter would lose the place. In that case `onSaveInstanceState` writes `restoredCardUid` back unchanged. Once the list is there, `restoreCard` sets `currentPosition` straight away instead of waiting for `onCardAppeared`, so a save that comes before the next layout still records the right person.

A test should recreate the activity with the third card on top and check that the same uid is on top afterwards, both with the same list and with a reordered one. It should also cover a missing uid, a fresh launch with a null bundle, and two recreations before the list loads. One more case should restore a later card for a user who remains in coin mode and check that the recharge button still responds.

@@ -78,10 +78,16 @@
     private lateinit var layoutPushGuide: ConstraintLayout
     private lateinit var ivGuide: SVGAImageView
     /**
-     * Index of the card last reported by onCardAppeared. onCallClick, onFollowClick and showNoCoin
-     * read it to pick the current card.
+     * Index of the card last reported by onCardAppeared, or of the card restoreCard scrolls to.
+     * onCallClick, onFollowClick, showNoCoin and onSaveInstanceState read it to pick the current
+     * card.
      */
     private var currentPosition = 0
+    /**
+     * Uid of the card that was on top when the previous instance saved its state. It is null on a
+     * fresh start and after restoreCard has used it.
+     */
+    private var restoredCardUid: String? = null
     /**
      * Coin-mode marquee lines. showSignList appends the tip line at index 0 and the balance line
      * at index 1, and showCompleted rewrites index 1 only when both exist.
@@ -141,7 +147,21 @@
         // Assigned before super.onCreate so the flag is already false while the base class's
         // onCreate runs.
         portraitOnly = false
+        // Also read before super.onCreate, so it is available however early the list is shown.
+        restoredCardUid = savedInstanceState?.getString("state_card_uid")
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The uid is saved rather than the index, because a reloaded list may hold other cards.
+        // While no list has arrived yet, a uid still waiting to be restored is passed on.
+        val uid = if (currentPosition < cardAdapter.data.size) {
+            cardAdapter.getItem(currentPosition).uid.toString()
+        } else {
+            restoredCardUid
+        }
+        outState.putString("state_card_uid", uid)
     }
 
     override fun onBackPressed() {
@@ -244,14 +264,7 @@
         // and the coin marquee. It also shows the card's conversation tip, which the presenter
         // hides after a delay.
         if (position == 0) {
-            ivRecharge.setImageResource(R.drawable.qe)
-            ivRecharge.tag = "coin"
-            ivRecharge.setOnClickListener { v ->
-                onRechargeClick(v)
-            }
-            if (!marqueeTexts.isEmpty()) {
-                marqueeView.setTexts(marqueeTexts)
-            }
+            applyCoinMode()
             if (view != null) {
                 val tvConversationTips = view.findViewById<LinearLayout>(R.id.aqj)
                 tvConversationTips.visibility = View.VISIBLE
@@ -293,6 +306,20 @@
         info.setFromPage("1010")
         JumpRouter.showDataDialog(this, info)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Puts the recharge button and the marquee into coin mode, the state every session starts in.
+     */
+    private fun applyCoinMode() {
+        ivRecharge.setImageResource(R.drawable.qe)
+        ivRecharge.tag = "coin"
+        ivRecharge.setOnClickListener { v ->
+            onRechargeClick(v)
+        }
+        if (!marqueeTexts.isEmpty()) {
+            marqueeView.setTexts(marqueeTexts)
+        }
     }
 
     override fun onCardDisappeared(view: View?, position: Int) {
@@ -694,8 +721,27 @@
             vipMarqueeTexts.add(getLocalizedString(R.string.up))
         }
 
-        // Runs after the adapter is filled because showPushGuide checks the item count.
+        // Both run after the adapter is filled: restoreCard searches its cards and showPushGuide
+        // checks the item count.
+        restoreCard()
         showPushGuide()
+    }
+
+    /**
+     * Brings back the card that was on top before the activity was recreated. The stack starts at
+     * the first card when nothing was saved or the person is no longer in the list.
+     */
+    private fun restoreCard() {
+        val uid = restoredCardUid ?: return
+        restoredCardUid = null
+        val index = cardAdapter.data.indexOfFirst { it.uid.toString() == uid }
+        if (index <= 0) {
+            return
+        }
+        currentPosition = index
+        // onCardAppeared sets coin mode only for the first card, which is skipped here.
+        applyCoinMode()
+        cardStackView.scrollToPosition(index)
     }
 
     private lateinit var tvTips: TextView
